UpdateTimeEntryCallback is harder to read and maintain than its job requires. The code that puts the save menu items back is written out in both the success and the failure handler, so a later change to one can easily miss the other. The same activity is used under two names, and the replacement of the edited event is a hand-written index loop in the middle of building the request. Please remove the repetition and simplify these parts. The request that is sent, the menu state, the analytics event, the toast, the dialog and the result must all stay as they are.

The weakest point of this callback is the menu handling. The success handler and the failure handler each contain the same six lines: check `saveMenuItem` for null and make it visible, then check `saveProgressMenuItem` for null and hide it. A comment in the success handler even says that both handlers do this. The two outcomes therefore share one rule, but only a reader who compares both blocks can tell that they agree. If the save action ever gets a third item or a different enabled state, one of the handlers can easily be missed, and the user is left with a wrong toolbar after that outcome only.

The second awkward point is the local `context`. It is assigned from `activity` and typed as `TimeEntryActivity`, so both names refer to one object. The top of `onTokenReceived` reads `disposable` and `event` through `activity`, but `timeSheetService` and `timesheet` through `context`. The analytics line uses both names in a single call. A reader has to go back to the assignment to be sure that no second screen is involved.

The third point is the swap of the edited event. It sits between creating the request and assigning its `timesheets`, and it uses a `for` loop over indices, a size variable, a local for the entry and a `break`. All of that only finds the first position with a matching id and writes to it. The request building around it is short, but the loop hides that.

I solve the first point with one private function that sets both items, called from both handlers. Safe calls fit here: `activity.saveMenuItem?.isVisible = true` does nothing when the item is null, which is what the explicit check does today. They also remove the `!!` operators, which read the property a second time after the check. I call the function at the same position in each handler. On success that is after the analytics event and before the toast, and on failure it is before the dialog is built.

An alternative is to restore the menu once in the Rx chain, for example with a `doFinally` step ahead of `subscribe`. I decide against it because it changes when the menu is updated relative to the handlers, and because it would also run when the subscription is disposed. Today nothing touches the menu in that case. A plain function call keeps the order and the set of cases exactly as they are.

For the second point I drop `context` and use `activity` everywhere. Since `activity` can be assigned to a `TimeEntryActivity` variable, every accessible member of that type can also be reached through `activity` directly, so the calls resolve to the same members. The file header explains that the subtype relation is needed because of that variable. This explanation becomes false once the variable is gone, so the sentence has to go as well.

For the third point I move the swap into its own private function, which takes the timesheet and the event. Inside it, `indexOfFirst` replaces the loop. It returns the first matching index or -1, so "only the first match is replaced" follows from the name of the standard function, and the comment that spelled it out is no longer needed. I considered building a new list with `map` instead, but that would replace every entry with the id, and it would leave the timesheet's own list untouched. Both are changes in behaviour that nobody asks for.

The in-place write deserves care. Despite its name, `timesheetCopy` is the object held by the activity, and the loop writes into that object's own `timeClockEvents` list. After a failed upload the activity therefore still holds the list with the edited event in it. I keep that, and the function's comment states it so that nobody assumes a copy is made. I leave the local names `timesheetCopy` and `timeEventCopy` alone, because renaming them would spread the change without removing any logic.

As an example, take an `ArrayList` with the ids 7, 8 and 9 and an edited event with id 8. The present loop passes index 0, matches at index 1, writes the event there and breaks. With the new lines, `indexOfFirst` returns 1 and the event is written at index 1, so the request carries the same three entries. If the ids are 8, 8 and 9, both versions replace index 0 only.

Now take the ids 7 and 9 with the same edited event. The present loop runs to the end without writing, and the timesheet is sent without the edited event. With the new lines the index is -1, the `index >= 0` check fails and nothing is written. An empty list behaves in the same way. A list that is not an `ArrayList` at runtime skips the swap today, and the early return in the new function keeps that. The unchecked cast to `ArrayList<TimeSheetTimeClockEvent>` stays for the same reason: the type test cannot confirm the element type.

Two smaller simplifications belong to the same request block. The list `timesheetUpdates` is created, filled with one element and assigned much later, so `arrayListOf(timesheetCopy)` says the same in one expression and still yields an `ArrayList`. The local `userPin` only shadows the property of the same name in front of a null check. The check can use the property directly, because a plain `val` of this class can be smart-cast. If the property were mutable, the compiler would reject the assignment, so there is no silent risk in this step.

The callers need no change. `EditTimeEntryActivity` creates the callback with itself as the only argument and hands it to `requestAccessToken`, and both the constructor and the `onTokenReceived` signature stay as they are. The two new functions are private, so the class offers nothing new to the outside. The explicit types on `timeSheetService` and `timesheetCopy` also remain, which means the existing imports are still needed and no new ones are.

Tests should pin down the parts where a refactor could slip. For the swap, they should cover a match in the middle, two entries with the same id, no match and a list that is not an `ArrayList`, each checked on the `timesheets` of the request. For the menu, each outcome should leave the save item visible and the progress item hidden, and a null item should not cause an exception in either handler. On success it is also worth checking that the result code is still 2 and that the first returned timesheet is in the intent.

@@ -4,8 +4,7 @@
  * scheduler and handles the outcome on the main thread. On success it puts the save menu items
  * back, shows a toast, sets result code 2 with the returned timesheet, and posts a runnable that
  * finishes the screen. On failure it puts the menu items back and shows a dialog with the error
- * message. Because the activity is assigned to a TimeEntryActivity variable, EditTimeEntryActivity
- * must be a subtype of it.
+ * message.
  */
 package com.symezo.frontlinemobile.feature.timesheets.activity
 
@@ -38,41 +37,21 @@
     override fun onTokenReceived(tokenResponse: TokenResponseVO) {
         val disposable = activity.disposable
 
-        val context: TimeEntryActivity = activity
-        val timeSheetService: TimeSheetService = context.timeSheetService
-        val timesheetCopy: TATimesheet = context.timesheet
+        val timeSheetService: TimeSheetService = activity.timeSheetService
+        val timesheetCopy: TATimesheet = activity.timesheet
         val timeEventCopy: TimeSheetTimeClockEvent = activity.event
 
         // The !! throws a NullPointerException when no organization is selected, before any
         // request is built or sent.
         val employeeId = timeSheetService.userProductsService.getSelectedOrganizationId()!!
         val dateCopy = timesheetCopy.date
+        replaceEditedEvent(timesheetCopy, timeEventCopy)
+
         // The request carries a single-timesheet list.
         val mainTimesheetUpdateRequest = TimeEventAPI.TATimesheetUpdateRequest()
-        val timesheetUpdates = ArrayList<TATimesheet>()
-        timesheetUpdates.add(timesheetCopy)
-
-        // Replace timeEvent in timesheetCopy with timeEventCopy.
-        val timeEvents = timesheetCopy.timeClockEvents
-        // The swap happens only when the events list is an ArrayList at runtime; any other list
-        // type is sent unchanged.
-        if (timeEvents is ArrayList<*>) {
-            val eventsArrayList = timeEvents as ArrayList<TimeSheetTimeClockEvent>
-            val len = eventsArrayList.size
-            for (i in 0 until len) {
-                val entry = eventsArrayList[i]
-                // Only the first event with a matching id is replaced. If none matches, the
-                // timesheet is sent without the edited event.
-                if (entry.id == timeEventCopy.id) {
-                    eventsArrayList[i] = timeEventCopy
-                    break
-                }
-            }
-        }
-        mainTimesheetUpdateRequest.timesheets = timesheetUpdates
+        mainTimesheetUpdateRequest.timesheets = arrayListOf(timesheetCopy)
 
         // The PIN is only sent when one is set.
-        val userPin = userPin
         if (userPin != null) {
             mainTimesheetUpdateRequest.userPin = userPin
         }
@@ -86,15 +65,8 @@
                 .subscribe(
                         { responseTimeSheets: List<TATimesheet> ->
                             // On success, log the event, show a toast and hand the updated timesheet back to the caller.
-                            context.analyticsService.logStringEvent(activity.resources, R.string.event_update_time_event)
-                            // Both menu items are nullable and checked first. Both handlers show
-                            // the save item again and hide the progress item.
-                            if (context.saveMenuItem != null) {
-                                context.saveMenuItem!!.isVisible = true
-                            }
-                            if (context.saveProgressMenuItem != null) {
-                                context.saveProgressMenuItem!!.isVisible = false
-                            }
+                            activity.analyticsService.logStringEvent(activity.resources, R.string.event_update_time_event)
+                            restoreSaveMenuItems()
                             AppToast.ToastHelper.showResourceToast(activity, R.string.update_time_event_success_message, Toast.LENGTH_SHORT)
 
                             // Return the updated timesheet to the parent view.
@@ -109,12 +81,7 @@
                             activity.deleteEventButton.post(FinishActivityRunnable(activity, 1))
                         },
                         { error: Throwable ->
-                            if (context.saveMenuItem != null) {
-                                context.saveMenuItem!!.isVisible = true
-                            }
-                            if (context.saveProgressMenuItem != null) {
-                                context.saveProgressMenuItem!!.isVisible = false
-                            }
+                            restoreSaveMenuItems()
                             // Display error dialog
                             val errorTitle: String = error.message
                                     ?: activity.getString(R.string.update_time_event_failure_message)
@@ -125,4 +92,32 @@
                         }
                 ))
     }
+
+    /**
+     * Puts [event] in place of the first entry of [timesheet] that has the same id. The entry is
+     * replaced in the timesheet's own list, not in a copy of it.
+     */
+    private fun replaceEditedEvent(timesheet: TATimesheet, event: TimeSheetTimeClockEvent) {
+        val timeEvents = timesheet.timeClockEvents
+        // The swap happens only when the events list is an ArrayList at runtime; any other list
+        // type is sent unchanged.
+        if (timeEvents !is ArrayList<*>) {
+            return
+        }
+        val eventsArrayList = timeEvents as ArrayList<TimeSheetTimeClockEvent>
+        // If no id matches, the timesheet is sent without the edited event.
+        val index = eventsArrayList.indexOfFirst { it.id == event.id }
+        if (index >= 0) {
+            eventsArrayList[index] = event
+        }
+    }
+
+    /**
+     * Shows the save item again and hides the progress item, for both outcomes of the upload.
+     * Both items are nullable, and a missing one is skipped.
+     */
+    private fun restoreSaveMenuItems() {
+        activity.saveMenuItem?.isVisible = true
+        activity.saveProgressMenuItem?.isVisible = false
+    }
 }
